The shorthand recording's duration is counted, not measured. Every timer tick adds a flat 100 ms. The timer runs at a fixed delay and drifts, so the total falls behind real time. Ticks already queued when the user pauses still add time to a paused recording. A resumed recording seeded with a total that is not a multiple of 100 never refreshes its notification. The total reported to the listener, the recorder's clock and the notification should follow the real time spent recording, including the part since the last tick when pausing or stopping.

Today the service treats the java.util.Timer as the clock. Every 100 ms the timer thread posts MESSAGE_UPDATE_DURATION. On the Handler's thread each message adds DURATION_UPDATE_MIN_INTERVAL (100) to mTotalTimeMs and calls mRecorder.updateTime with the same 100. It then reports the total to the listener and refreshes the notification when mTotalTimeMs % 1000 == 0. So the duration equals the number of messages handled times 100. It has nothing to do with how long the recorder actually ran.

That breaks in several ways that all come from the same design. First, startRecord uses mTimer.schedule(mTimerTask, 100, 100), which is fixed-delay scheduling. Each run is scheduled relative to when the previous one actually ran, so any lateness of the timer thread is never made up. Suppose ticks really arrive about every 104 ms. After 60 real seconds roughly 577 messages have been handled, so the total and the recorder's clock say 57,700 ms while the audio is 60,000 ms long. The recorder uses updateTime to keep its section timing in step, so its section bookkeeping drifts from the audio by the same amount.

Second, pauseRecord cancels the Timer and the task, but cancelling does not touch messages that are already sitting in the Handler's queue. Any MESSAGE_UPDATE_DURATION posted just before the cancel is still handled after the pause. It adds another 100 ms and calls updateTime on a recorder that is already paused. The same happens after stopRecord, though there mRecorder is already null.

Third, the time between the last tick and the pause or stop is simply lost. If the user pauses 250 ms after starting, two ticks have fired and the total says 200. Across many pause and resume cycles these remainders add up.

Fourth, the notification rule only works while the total lands on exact multiples of 1000. init seeds mTotalTimeMs from currentTimeMs, and a resumed recording can easily start at something like 1234. The totals then run 1334, 1434 and so on, never hit a multiple of 1000, and the recording notification is never refreshed by the Handler at all. It is only refreshed by startRecord itself.

The fix I want is to keep the timer only as a wake-up and measure time on a monotonic clock. I will use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. Unlike uptimeMillis, it keeps running if the CPU sleeps, and real recording time also keeps running then. A new field, mLastTickRealtime, holds the elapsedRealtime reading at the last point already counted into the total. It is -1 whenever nothing is running. A private accumulateElapsedTime method reads the clock and computes the difference. It adds that difference to mTotalTimeMs and passes the same amount to mRecorder.updateTime, so the recorder and the service never disagree. Then it reports to the listener. It returns false and changes nothing when mLastTickRealtime is negative or no time has passed.

updateTime is called today with an int constant, so I pass the measured delta cast to int. I clamp it with Math.min against Integer.MAX_VALUE first. In practice deltas are a few hundred milliseconds, but the clamp keeps the cast honest whatever the parameter's exact integral type is.

I considered the smaller alternative the code itself suggests: switch to scheduleAtFixedRate and keep adding 100. That would reduce drift but would still count stale queued messages and still drop the remainder at pause. It would also leave the notification rule broken for seeds that are not multiples of 100. Measuring solves all four problems with one mechanism. Another nice property is that an extra or late tick can never overcount. A tick only measures time that really passed, so the Timer's precision stops mattering.

Pausing and stopping go through a small private finishCounting helper. It first calls accumulateElapsedTime, so the remainder since the last tick is counted before mRecorder.pause or mRecorder.stopRecord runs. The recorder's clock is therefore complete when it closes a section. The helper then sets mLastTickRealtime to -1 and removes pending MESSAGE_UPDATE_DURATION messages from the Handler. The timer thread might still post one more message before the cancel a few lines later. That message finds the baseline at -1 and does nothing. If startRecord runs again first, the message measures genuine recording time from the new baseline. startRecord sets the baseline right after mRecorder.start(), so time spent paused is never counted. Everything here runs on the Handler's thread: the Handler is created with the service on the main thread, and the recording bar calls pause and stop from the UI. So the fields need no synchronisation.

For the notification I replace the modulo check with a second counter, mLastNotifiedSecond. The Handler compares mTotalTimeMs / 1000 with it and refreshes without a ticker whenever the whole second changes. init seeds the counter from currentTimeMs and startRecord resets it from the total, so a resume does not trigger a redundant refresh right after startRecord's own updateNotification. With a seed of 1234 and measured steps of about 100, the notification now refreshes when the total passes 2000, 3000 and so on. A step from 980 to 1083 refreshes it, and a later step from 1083 to 1190 does not. The icon choice inside updateNotification divides the total by 1000, so it still alternates each second unchanged.

Callers will notice some differences, and the task names them. onDurationChanged now receives measured values that are no longer multiples of 100. It is also called once more during pauseRecord and stopRecord, with the total that includes the remainder, whenever time passed since the last tick. The recording bar uses the listener to show the duration, so the paused display now matches the paused notification. init, startRecord, pauseRecord, stopRecord, getRecordStatus, manualSection and switchAccent keep their signatures and the exceptions they throw today. RecordBusyException and the recording flag behave as before.

Several comments become false and need mending: the class header describing the Handler adding 100 ms, the javadoc on DURATION_UPDATE_MIN_INTERVAL, the comment on mTotalTimeMs, the example in the Handler, the startRecord timer comment and the pauseRecord javadoc. The schedule call now uses DURATION_UPDATE_MIN_INTERVAL instead of literal 100s, so the constant and the period cannot diverge. The change needs one new import, android.os.SystemClock.

Edge cases. If the ShorthandRecorder constructor throws FileNotFoundException, the baseline is never set, so no counting starts. stopRecord without a prior start finds the baseline at -1 and adds nothing. A second pause in a row is also harmless for the same reason. If init is called while a recorder is in the RECORDING state, it reseeds the total while the baseline keeps running, so counting continues from the new seed.

A test should drive the Handler with a controllable clock. It should check that the total grows by the measured gaps rather than by 100 per message, and that a message delivered after pauseRecord adds nothing. It should check that pausing 250 ms after start yields a total 250 above the seed and that updateTime received the same sum. Finally, a seed of 1234 should refresh the notification exactly once per whole second.

@@ -1,11 +1,13 @@
 /*
  * Runs a sectioned speech recording as a bound service around one ShorthandRecorder at 16000 Hz,
  * resuming the duration and position given to init. A java.util.Timer fires every 100 ms on its
- * own thread and only posts a message to the Handler. The Handler adds 100 ms to the total,
- * advances the recorder's clock, reports to the listener and refreshes the notification when the
- * total reaches a whole second. pauseRecord and stopRecord cancel and discard both the timer and
- * its task, so startRecord builds new ones. stopRecord also drops the recorder and clears the
- * application recording flag that init set.
+ * own thread and only posts a message to the Handler. The timer is only a wake-up: the Handler
+ * measures the real time passed since the previous tick on the monotonic elapsedRealtime clock,
+ * adds it to the total, advances the recorder's clock by the same amount, reports to the listener
+ * and refreshes the notification whenever the total enters a new whole second. pauseRecord and
+ * stopRecord first fold the time since the last tick into the total, then cancel and discard both
+ * the timer and its task, so startRecord builds new ones. stopRecord also drops the recorder and
+ * clears the application recording flag that init set.
  */
 package com.youdao.note.service;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.youdao.corp.R;
 import com.youdao.note.YNoteApplication;
@@ -52,8 +55,8 @@
     
     private static final long DURATION_UPDATE_INTERVAL = 1000l;
     /**
-     * Tick period in ms; it matches the 100 ms period scheduled in startRecord, so each tick adds
-     * one period.
+     * Tick period in ms used when startRecord schedules the timer. A tick does not add this
+     * amount; it only triggers a measurement of the real time passed.
      */
     private static final int DURATION_UPDATE_MIN_INTERVAL = 100;
     
@@ -69,9 +72,21 @@
     
     private long mNotificationTime = -1;
     /**
-     * Duration in ms. init seeds it from currentTimeMs, and each tick grows it by 100.
+     * Duration in ms. init seeds it from currentTimeMs; while recording it grows by the real time
+     * measured between ticks, and pause and stop add the remainder since the last tick.
      */
     private long mTotalTimeMs = 0;
+    /**
+     * elapsedRealtime reading at the last point that was counted into mTotalTimeMs, or -1 while
+     * no recording is running. Ticks that arrive while it is -1 (for example a message posted
+     * just before pause cancelled the timer) add nothing.
+     */
+    private long mLastTickRealtime = -1;
+    /**
+     * Whole second of mTotalTimeMs last shown in the notification, so the notification is
+     * refreshed once per second even when the total never lands exactly on a multiple of 1000.
+     */
+    private long mLastNotifiedSecond = -1;
     /**
      * Position handed to the recorder's constructor; it changes only through init.
      */
@@ -90,26 +105,57 @@
             if(msg.what == MESSAGE_UPDATE_DURATION) {
                 // Runs on the Handler's looper thread, not the timer thread, so the total,
                 // recorder and listener are touched from one thread.
-                mTotalTimeMs += DURATION_UPDATE_MIN_INTERVAL;
-                if (mRecorder != null) {
-                    // Keeps the recorder's clock in step with mTotalTimeMs, one 100 ms step per
-                    // tick.
-                    mRecorder.updateTime(DURATION_UPDATE_MIN_INTERVAL);
+                if (!accumulateElapsedTime()) {
+                    return;
                 }
 
-                if (mDurationListener != null) {
-                    mDurationListener.onDurationChanged(mTotalTimeMs);
-                }
-
-                // The notification is refreshed without a ticker when the total is a multiple of
-                // 1000. For example, the tick from 900 to 1000 refreshes it, but the tick from
-                // 1000 to 1100 does not.
-                if (mTotalTimeMs % DURATION_UPDATE_INTERVAL == 0) {
+                // The notification is refreshed without a ticker once per whole second of the
+                // total. For example, a step from 980 to 1083 refreshes it, but a later step from
+                // 1083 to 1190 does not.
+                long second = mTotalTimeMs / DURATION_UPDATE_INTERVAL;
+                if (second != mLastNotifiedSecond) {
+                    mLastNotifiedSecond = second;
                     updateNotification(false);
                 }
             }
         }
     };
+
+    /**
+     * Folds the real time passed since the last counted point into the total and the recorder's
+     * clock, then reports the new total to the listener. Returns false, changing nothing, when no
+     * recording is running or no time has passed.
+     */
+    private boolean accumulateElapsedTime() {
+        if (mLastTickRealtime < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastTickRealtime;
+        if (elapsed <= 0) {
+            return false;
+        }
+        mLastTickRealtime = now;
+        mTotalTimeMs += elapsed;
+        if (mRecorder != null) {
+            // Keeps the recorder's clock in step with mTotalTimeMs by the same measured amount.
+            mRecorder.updateTime((int) Math.min(elapsed, Integer.MAX_VALUE));
+        }
+        if (mDurationListener != null) {
+            mDurationListener.onDurationChanged(mTotalTimeMs);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the time since the last tick, then stops counting until the next startRecord, so
+     * messages still queued from the cancelled timer add nothing.
+     */
+    private void finishCounting() {
+        accumulateElapsedTime();
+        mLastTickRealtime = -1;
+        mHandler.removeMessages(MESSAGE_UPDATE_DURATION);
+    }
 
     private final IBinder mBinder = new RecorderBinder();
     
@@ -125,6 +171,8 @@
         // Seeds the running total, so a resumed recording continues its count instead of starting
         // at zero.
         this.mTotalTimeMs = currentTimeMs;
+        // The seeded second counts as already shown, whatever its remainder below 1000.
+        this.mLastNotifiedSecond = currentTimeMs / DURATION_UPDATE_INTERVAL;
         // Must run before startRecord, because a new recorder is built from these fields.
         this.mPosition = position;
         mContext = context;
@@ -167,9 +215,12 @@
                 mTimerTask = new MyTimerTask();
             }
             // The first tick comes 100 ms after start and repeats every 100 ms until pause or
-            // stop.
-            mTimer.schedule(mTimerTask, 100, 100);
+            // stop; each tick only wakes the Handler to measure the time passed.
+            mTimer.schedule(mTimerTask, DURATION_UPDATE_MIN_INTERVAL, DURATION_UPDATE_MIN_INTERVAL);
             mRecorder.start();
+            // Counting starts once the recorder runs, so time spent paused is never counted.
+            mLastTickRealtime = SystemClock.elapsedRealtime();
+            mLastNotifiedSecond = mTotalTimeMs / DURATION_UPDATE_INTERVAL;
             updateNotification();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -177,11 +228,15 @@
     }
 
     /**
-     * Keeps the recorder for a later resume but discards the timer and task; the paused
+     * Counts the time since the last tick into the total, the recorder's clock and the listener,
+     * keeps the recorder for a later resume but discards the timer and task; the paused
      * notification is then shown with ticker text.
      */
     public void pauseRecord() {
         L.d(this, "audio record paused.");
+        // The time since the last tick belongs to the recording, so it is counted before the
+        // recorder pauses.
+        finishCounting();
         if (mRecorder != null) {
             mRecorder.pause();
         }
@@ -201,6 +256,9 @@
 
     public void stopRecord() {
         L.d(this, "audio record stoped.");
+        // The final remainder reaches the recorder's clock before it stops, and the listener gets
+        // the complete total.
+        finishCounting();
         if (mRecorder != null) {
             mRecorder.stopRecord();
             // With no recorder, getRecordStatus returns RECORDING, which lets init accept new
